Cancelling a request does nothing today: `cancel()` has an empty body, and disposing a subscription leaves the network request running. The reply is then parsed and handed to an emitter nobody listens to any more, and a failure arriving that late becomes an undeliverable error.

Make cancellation real. Both disposing a subscription and calling `cancel()` should abort the request in flight and deliver neither result nor error afterwards, cached replies included. A reply to a cancelled request should not be stored. Disposing one subscription must leave others from the same builder alone, and the builder must stay usable afterwards.

The starting point is `cancel()`, which is public, declares `throws Exception`, and has nothing between its braces. Whoever calls it reasonably expects the work to stop, and it does not. The other half of the gap is in `subscribe`: it ends by calling `asyncRequest()` and ignoring what that returns. That return value is the `ApiID`, the only handle the SDK gives for aborting a call. So even a caller determined to stop the request has nothing to stop it with.

The consequence is worse than wasted traffic. Take a subscriber that disposes while the request is in flight, and a reply that then comes back with code `FAIL` and message `busy`. The finish listener posts to the main looper and calls `emitter.onError` with an exception whose text starts with `FAIL:busy`. The emitter is already disposed, so RxJava 2 cannot deliver the error and passes it to `RxJavaPlugins.onError`. Without a handler installed, that ends in the thread's uncaught exception handler, which on Android normally means a crash. A screen that was closed at the wrong moment should not be able to cause that.

The success path after a dispose is quieter but still wrong. The reply bytes are parsed into `mResponseType` on the main looper, and `onSuccess` on a disposed emitter then simply drops the object. The cached path has the same shape: a hit is posted to the main looper, and nothing there looks at whether the subscription has ended in the meantime.

The smallest fix I consider is checking `emitter.isDisposed()` before each emission. It silences the late error, but it leaves the request running and does nothing for someone who calls `cancel()` directly, because that does not touch any emitter. I want the network call aborted too, so I need to hold on to the `ApiID`.

The next idea is a single `ApiID` field on the builder. That breaks as soon as one builder is subscribed twice: the second subscription overwrites the first one's handle, and disposing the first then aborts the second. The same objection applies to a single cancelled flag, which would also have to be reset before the builder could be used again. The state belongs to a subscription and not to the builder, so I give each `subscribe` its own small object, `RequestCall`, holding the emitter, the handle and whether the call is finished or cancelled.

The builder then keeps a list of the calls that are still open. `cancel()` copies and clears that list under its lock and cancels each entry outside it. Disposing goes through `setCancellable` on the emitter and reaches only that one call. After `cancel()` the list is empty and nothing else is remembered, so a later `subscribe` starts fresh.

The order of events needs care, because a dispose can come from any thread. If the cancel arrives after `asyncRequest()` has been entered but before its return value is stored, `cancel()` on the call finds no handle. For that case `attach` checks the cancelled flag under the same lock when it stores the handle and aborts immediately. Whichever side comes second sees the other, so the abort happens once and is never missed. If the cancel comes earlier, say during the cache lookup, a check just before the builder is configured means nothing is sent at all.

Normal completion needs attention as well. RxJava runs the emitter's cancellable after `onSuccess` or `onError` too, not only on dispose. Without a distinction, every successful request would be followed by an abort of a call that is already done. That is why a call marks itself finished before emitting, and why cancelling a finished call returns without doing anything.

I keep one existing behaviour deliberately. Today, if something thrown from `emitter.onSuccess` reaches the catch block, it goes to `emitter.onError`. The new `fail` is blocked only by cancellation, not by the call having finished, so that exception still goes to the emitter exactly as before. Swallowing it would hide somebody else's bug.

Registration has a subtle order. Setting a cancellable runs whichever one it replaces, and it is possible, though it has to be checked in the parent class, that the builder itself is already installed there. If the new call were listed first, that replacement would cancel it before it started. So I set the cancellable first and list the call second. The reverse risk is an emitter that is already disposed, where the cancellable runs at once and the call would then be listed for good; a check right after listing takes it out again.

What a cancelled subscriber sees is a choice. I could emit a cancellation error, but a stream that runs `cancel()` as part of its disposal would then push an error at a consumer that has just said it wants nothing more. Silence matches what disposing means in RxJava. The cost is that somebody who calls `cancel()` directly while still subscribed gets no terminal event, so the method's comment says so plainly.

The stored reply is the other visible choice. A cancelled request could still save a reply that happens to arrive, as it does today after a dispose. But with the abort in place, whether anything arrives depends on timing, and a cache whose content depends on that race is hard to reason about. I drop the finish callback at the top when the call is cancelled, before the event is even inspected. This also means that whatever event the SDK may report for an aborted call, probably one with a cancel code, is never read.

With the new lines, the earlier example goes like this: the dispose marks the call cancelled, takes it off the list and calls `cancelApiCall()`. If the `FAIL` event still turns up, the posted runnable sees the flag and returns, so no exception is built and the plugin hook stays quiet. When nobody disposes, the same event still yields the same `FAIL:busy` message followed by the request info, and a null event still yields `mtopFinishEvent is null`.

Tests should pin down a few things: disposing in flight calls `cancelApiCall()` once and leaves `RxJavaPlugins.onError` untouched; a late successful reply is neither emitted nor stored; a cached hit disposed before its runnable executes emits nothing; normal completion never aborts. With two subscriptions on one builder, disposing one should leave the other's result intact, while `cancel()` should stop both and a third `subscribe` should still work. The case where the cancel lands before `attach` deserves its own test, since it is the one most easily broken later.

@@ -5,7 +5,9 @@
  * subscribe reads them. With the local cache flag on, subscribe first looks up a stored reply
  * keyed by the request's string form and, if it parses, emits it without any network call. A
  * successful network reply is stored under that key, and results and errors are both posted to the
- * main looper before reaching the emitter.
+ * main looper before reaching the emitter. Disposing a subscription, or calling cancel for all of
+ * them, aborts the network request; from then on that subscription gets neither a result nor an
+ * error, and a reply that still arrives is not stored.
  */
 package com.taobao.taopai.business.request;
 
@@ -20,8 +22,12 @@
 import com.alibaba.fastjson.JSONException;
 import com.taobao.taopai.business.dingtalk.DDReqLocalDataStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.SingleEmitter;
 
+import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopListener;
 import mtopsdk.mtop.domain.EnvModeEnum;
@@ -46,6 +52,11 @@
     private MethodEnum method;
 
     private String mLocalCacheKey;
+
+    /**
+     * Subscriptions that have neither finished nor been cancelled; guarded by its own lock.
+     */
+    private final List<RequestCall> mActiveCalls = new ArrayList<>();
 
     /**
      * Builds the ttid by joining the channel id with a fixed suffix and forces the ONLINE
@@ -138,6 +149,8 @@
 
     @Override
     public void subscribe(SingleEmitter<Response<R>> emitter) throws Exception {
+        RequestCall call = new RequestCall(emitter);
+        call.start();
         if (mUseLocalCache) {
             // The key is made only once, so it reflects the request as it was at the first
             // subscribe; setters called later don't change it.
@@ -151,11 +164,7 @@
                 try {
                     Response<R> response = JSON.parseObject(value.getBytes(), mResponseType);
                     if (response != null) {
-                        MainLooperHandler.getInstance().post(() -> {
-                            if (emitter != null) {
-                                emitter.onSuccess(response);
-                            }
-                        });
+                        MainLooperHandler.getInstance().post(() -> call.succeed(response));
                         // Returning here skips the network request entirely for this subscription.
                         return;
                     }
@@ -164,13 +173,21 @@
                 }
             }
         }
+        // Cancelled during the cache lookup: nothing has been sent yet, so nothing is.
+        if (call.isCancelled()) {
+            return;
+        }
         mBuilder.reqMethod(method);
         mBuilder.setJsonType(JsonTypeEnum.JSON);
         // The finish callback is reposted to the main looper; a null finish event becomes an error
         // rather than a crash.
-        mBuilder.addListener((MtopCallback.MtopFinishListener) (mtopFinishEvent, o) -> MainLooperHandler.getInstance().post(() -> {
+        ApiID apiId = mBuilder.addListener((MtopCallback.MtopFinishListener) (mtopFinishEvent, o) -> MainLooperHandler.getInstance().post(() -> {
+            // Whatever arrives for a cancelled call is dropped before it is read or stored.
+            if (call.isCancelled()) {
+                return;
+            }
             if (mtopFinishEvent == null) {
-                emitter.onError(new Exception("mtopFinishEvent is null"));
+                call.fail(new Exception("mtopFinishEvent is null"));
             } else {
                 MtopResponse response = mtopFinishEvent.mtopResponse;
                 if (response.isApiSuccess()) {
@@ -185,19 +202,19 @@
                             }
                         }
                         // A parse failure lands in the catch below and is emitted as an error.
-                        emitter.onSuccess(JSON.parseObject(response.getBytedata(), mResponseType));
+                        call.succeed(JSON.parseObject(response.getBytedata(), mResponseType));
                     } catch (Exception e) {
-                        emitter.onError(e);
+                        call.fail(e);
                     }
                 } else {
                     // The message reads as retCode, a colon, retMsg, then the request info, e.g.
                     // "CODE:msg RequestInfo: ... ".
-                    emitter.onError(new Exception(response.getRetCode() + ":" + response.getRetMsg() + getRequestInfo()));
+                    call.fail(new Exception(response.getRetCode() + ":" + response.getRetMsg() + getRequestInfo()));
                 }
             }
         }))
                 .asyncRequest();
-
+        call.attach(apiId);
     }
 
     private String getRequestInfo() {
@@ -205,8 +222,112 @@
         return mRequest == null ? "Request is null" : " RequestInfo: " + mRequest.toString() + " ";
     }
 
+    /**
+     * Cancels every subscription of this builder that is still open. They get no terminal event;
+     * the builder can be subscribed again afterwards.
+     */
     @Override
     public void cancel() throws Exception {
-
+        List<RequestCall> calls;
+        synchronized (mActiveCalls) {
+            calls = new ArrayList<>(mActiveCalls);
+            mActiveCalls.clear();
+        }
+        for (RequestCall call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * One subscription, from subscribe until it finishes or is cancelled.
+     */
+    private final class RequestCall {
+        private final SingleEmitter<Response<R>> mEmitter;
+        private ApiID mApiId;
+        private boolean mFinished;
+        private boolean mCancelled;
+
+        RequestCall(SingleEmitter<Response<R>> emitter) {
+            mEmitter = emitter;
+        }
+
+        void start() {
+            // Done before the call is listed: setting a cancellable runs the one it replaces.
+            mEmitter.setCancellable(this::cancel);
+            synchronized (mActiveCalls) {
+                mActiveCalls.add(this);
+            }
+            // An emitter that was already disposed has cancelled this call before it was listed.
+            if (isCancelled()) {
+                forget();
+            }
+        }
+
+        /**
+         * Keeps the handle of the sent request, or aborts it if the cancel came first.
+         */
+        void attach(ApiID apiId) {
+            synchronized (this) {
+                mApiId = apiId;
+                if (!mCancelled) {
+                    return;
+                }
+            }
+            apiId.cancelApiCall();
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void succeed(Response<R> response) {
+            if (finish()) {
+                mEmitter.onSuccess(response);
+            }
+        }
+
+        void fail(Exception e) {
+            if (finish()) {
+                mEmitter.onError(e);
+            }
+        }
+
+        /**
+         * The emitter also runs this after a normal result or error, where it must do nothing.
+         */
+        void cancel() {
+            ApiID apiId;
+            synchronized (this) {
+                if (mFinished || mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                apiId = mApiId;
+            }
+            forget();
+            if (apiId != null) {
+                apiId.cancelApiCall();
+            }
+        }
+
+        /**
+         * @return false if the call was cancelled and nothing may be emitted
+         */
+        private boolean finish() {
+            synchronized (this) {
+                if (mCancelled) {
+                    return false;
+                }
+                mFinished = true;
+            }
+            forget();
+            return true;
+        }
+
+        private void forget() {
+            synchronized (mActiveCalls) {
+                mActiveCalls.remove(this);
+            }
+        }
     }
 }
